SetupResponseStatus spells out its two fields by hand in more places than it needs to. The equality and hash code repeat, comparison by comparison, what the language already provides for a class like this, so a field added later could easily be forgotten there. The parcel read sits inside the creator, away from the write it has to match, and only comments tie the two together. Please reduce this repetition and keep both halves of the parcel format side by side. Equality, hash codes, the parcel layout, null handling and everything callers use today must stay the same.

The class carries two nullable strings, responseCorrelationID and processStatus, and its own code restates that pair several times. equals compares both, hashCode mixes both, writeToParcel writes both, and createFromParcel reads both back. Each restatement is correct today, but each one is another place that has to be remembered when the fields change. I want to keep only the restatements that the class really needs.

The hand-written equals is the clearest repetition. It returns true for the same instance, returns false when other is not a SetupResponseStatus, and then compares the two strings with a null-safe !=. Because this is a data class, the compiler generates exactly that logic from the primary constructor properties when no override is written. The override therefore adds length without adding a rule.

hashCode is in the same position. It computes 31 times the correlation hash plus the status hash, and a null counts as 0 on both sides. The generated version for two properties takes the first hash, multiplies it by 31 and adds the second, also with 0 for null. The Int arithmetic wraps in the same way, so not only the equality contract but also the number itself stays as it is.

A concrete pair shows this. With responseCorrelationID "a" and processStatus "b", the string hashes are 97 and 98, so the present code returns 31 * 97 + 98, which is 3105. The generated function computes the same 3105. With a null correlation ID and "b", both give 98, and with two nulls both give 0. Two instances that hold ("a", null) are equal under either version, while ("a", null) and ("a", "b") are not.

The risk in keeping the overrides lies in the future rather than the present. If a third property joins the primary constructor, the hand-written equals keeps compiling and silently ignores it, so two objects that differ only in that property compare as equal. The generated functions pick up such a property without anyone having to think of it. That is the main reason I prefer relying on them to merely shortening the overrides.

The parcel code has a different kind of repetition, and this one cannot disappear entirely. Something must write the strings and something must read them in the same order. Today the read is inside createFromParcel in SetupResponseStatusCreator, while the write is in writeToParcel, below the companion object and describeContents. The comments on each side point at the other, which shows how much the two depend on each other.

The compiler gives no help with that order, because both values are String?. If someone swapped the two writeString calls and missed the reader, an object holding ("a", "b") would come back as ("b", "a") without any exception. I cannot remove that coupling without changing more than this task needs, but I can put both halves on the same screen, so that a change to one is made with the other in view.

So I give the class a private constructor that takes a Parcel and delegates to the primary one, and I place writeToParcel directly beneath it. The constructor passes its two reads as named arguments, correlation ID first. Kotlin evaluates arguments in the order they are written at the call, so the first readString supplies responseCorrelationID and the second supplies processStatus, as now. The names also make the pairing with the writes readable at a glance.

createFromParcel then only calls that constructor. SetupResponseStatusCreator is a nested class, and Kotlin lets nested classes use private members of the class that contains them, so the constructor does not need wider visibility. Keeping it private matters, because a public way to build this object from a Parcel would be a new entry point that nobody asked for. Java or Kotlin code elsewhere still goes through CREATOR.

I considered folding the creator into an anonymous object, or making the companion itself the creator. Either would be shorter, but SetupResponseStatusCreator is a public name, and other code may refer to it. The same caution applies to the Parcelize plugin: it would generate all of this, but it depends on build configuration that I would have to check first, and it brings its own CREATOR. Neither gain is worth the compatibility question in a change that is meant to be invisible.

I also considered putting the new constructor just above writeToParcel where that method is now. That would achieve the adjacency, but it would leave a constructor in the middle of the methods, and Kotlin's usual order puts secondary constructors first. Moving writeToParcel and describeContents up instead follows that order and keeps the two Parcelable overrides next to each other. Their bodies are the same as before: describeContents returns 0, and writeToParcel writes the correlation ID and then the status.

Null handling needs a moment's attention, because that is where a parcel refactor could slip. For ("a", null), writeToParcel writes "a" and then a null string. The present creator passes both readString results straight into the primary constructor and gets ("a", null) back. The new constructor does the same without !! or a default, so the null survives. The comment that explains this moves with the reads, and the one on writeToParcel now points at the constructor rather than the creator.

The header comment also has to follow. It describes equals and hashCode as treating null in a certain way, which remains true, but a reader would then look for functions that are no longer written out. I reword it to say that the data class generates them and to keep the two facts about null. toString stays as its own override, since it builds its own labelled text and the task does not ask for different output. On the calling side, CustomerPreferencesSetupResponse declares a nullable responseStatus of this type, and that declaration is unaffected.

A test should pin the behaviour that has to survive. It should write ("a", "b"), ("a", null), (null, "b") and (null, null) to a parcel, rewind it, read through CREATOR and expect an equal object each time, with the first pair also checked field by field so that a swap cannot pass. It should also assert the hash values 3105 for ("a", "b") and 0 for two nulls. If anything looks up constructors of this class by reflection, it now finds one more, which is probably harmless but still worth checking.

@@ -2,8 +2,9 @@
  * Carries two nullable texts, a correlation ID and a process status, and makes them Parcelable so
  * they can cross Android component boundaries. Both fields are written and read back as strings in
  * the same order, correlation ID first. A null survives the round trip because readString returns
- * null where a null was written. equals and hashCode treat null as a value of its own: two nulls
- * match, and a null field hashes to 0. toString builds a labelled text of both fields.
+ * null where a null was written. equals and hashCode are the ones the data class generates from the
+ * two fields, so two nulls match and a null field hashes to 0. toString builds a labelled text of
+ * both fields.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -17,11 +18,33 @@
     val processStatus:String?
 ): Parcelable{
 
+    /**
+     * Reads in the order writeToParcel writes, correlation ID first. No !! is used here, so null
+     * strings pass through unchanged.
+     */
+    private constructor(parcel: Parcel): this(
+        responseCorrelationID = parcel.readString(),
+        processStatus = parcel.readString()
+    )
+
+    /**
+     * Correlation ID must stay first, matching the read order in the constructor above.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.responseCorrelationID)
+        parcel.writeString(this.processStatus)
+    }
+
+    /**
+     * Returning 0 declares that the parcel carries no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class SetupResponseStatusCreator:Parcelable.Creator<SetupResponseStatus>{
         override fun createFromParcel(parcel: Parcel): SetupResponseStatus {
-            // Reads in the order writeToParcel writes. No !! is used here, so null strings pass
-            // through unchanged.
-            return SetupResponseStatus(parcel.readString(),parcel.readString())
+            return SetupResponseStatus(parcel)
         }
 
         override fun newArray(size: Int): Array<SetupResponseStatus?> {
@@ -32,54 +55,6 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<SetupResponseStatus> = SetupResponseStatusCreator()
-    }
-
-    /**
-     * Returning 0 declares that the parcel carries no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Correlation ID must stay first, matching the read order in the creator.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.responseCorrelationID)
-        parcel.writeString(this.processStatus)
-    }
-
-    /**
-     * != on nullable strings is null-safe: a null field equals only another null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if ((this as Any?) === other) {
-            return true
-        }
-        if (other !is SetupResponseStatus) {
-            return false
-        }
-        val that = other
-        if (this.responseCorrelationID != that.responseCorrelationID) {
-            return false
-        }
-        if (this.processStatus != that.processStatus) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The result is 31*correlationHash + statusHash, with nulls counted as 0 and Int overflow
-     * wrapping. For example, both fields null give 0, while correlation hash 2 and status hash 5
-     * give 62+5=67.
-     */
-    override fun hashCode(): Int {
-        val correlationHash = this.responseCorrelationID?.hashCode() ?: 0
-        var result = 31 * correlationHash
-        val statusHash = this.processStatus?.hashCode() ?: 0
-        result = result + statusHash
-        return result
     }
 
     /**
